The diet request throttle is fixed at half a second per connection. Server operators cannot space requests further apart on a busy server, and they cannot switch the throttle off when testing. The spacing should be settable at startup through a JVM system property. Zero should turn throttling off. A missing, non-numeric or negative value should keep today's half-second behaviour.

Today the network-thread receiver locks `requests`, looks up the last request time for the `handler`, and drops the packet if `now - previous < 500_000_000L`. Otherwise it stores `now`. The 500 ms figure is a literal inside the lambda. Nothing outside the code can change it. Each accepted request makes the server thread walk every mailbox and call `lookup` once with every owner, so this spacing is the main control over how much work one client can cause. That makes it the thing an operator would most want to adjust.

I want the value read once, at `onInitialize`, and only after the mod checks and the reflective lookup have passed, so nothing is parsed when the feature is inactive. A system property fits this file. It has no config machinery, and I don't want to add a file format that saved data or a server setup would then depend on. `Long.getLong` already returns null for an absent or badly formatted property, so one null-or-negative check covers every invalid case. In each of those cases I fall back to 500 ms, which keeps existing servers unchanged. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos` rather than multiplying by hand, because it saturates at `Long.MAX_VALUE` instead of overflowing into a negative spacing. With a huge value, `now - previous < Long.MAX_VALUE` is always true once an entry exists, so each connection effectively gets one request. That is a sane reading of "very large". The conversion needs a new `java.util.concurrent.TimeUnit` import.

Zero needs special care. With a zero spacing the comparison `now - previous < 0` would never drop anything, since `System.nanoTime` is monotonic. But the code would still lock and write the map on every packet for no purpose. So I skip the whole synchronized block when the spacing is not positive. This also means the weak map never gains entries when throttling is off. The field comment about locking "around the check-then-put below" stays true, because the lock is still taken whenever the check runs. The inline comment that says "within 0.5 seconds" has to become "within the configured spacing".

Some examples. With the property unset, the spacing is 500_000_000 ns, exactly as now. A second request 300 ms after the first is dropped, and one at 600 ms goes through. With the property set to `2000`, the spacing becomes 2_000_000_000 ns, and the 600 ms request is now dropped too. With `0`, both requests reach `server.execute`, and the map stays empty. With `-5` or `abc`, the behaviour is identical to the unset case.

A test should pin down four cases: unset or invalid values fall back to 500 ms, zero bypasses the map entirely, a positive value is converted to nanoseconds, and an overflowing value saturates instead of going negative. The size check, the packet layout and the server-thread handling all stay as they are, so the protocol is untouched.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -36,6 +37,22 @@
      */
     private final Map<class_3244, Long> requests = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** System property giving the minimum spacing, in milliseconds, between requests from one connection. */
+    private static final String THROTTLE_PROPERTY = "postboxaddon.diet.throttleMillis";
+
+    /** Spacing used when the property is absent, not a number, or negative. */
+    private static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Reads the request spacing from the system property and returns it in nanoseconds; zero turns
+     * the throttle off, and very large values saturate at Long.MAX_VALUE.
+     */
+    private static long throttleNanos() {
+        Long millis = Long.getLong(THROTTLE_PROPERTY);
+        if (millis == null || millis < 0) millis = DEFAULT_THROTTLE_MILLIS;
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     @Override
     public void onInitialize() {
         if (!FabricLoader.getInstance().isModLoaded("fairehaven_diet_commands")
@@ -49,19 +66,22 @@
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return;
         }
+        final long throttle = throttleNanos();
         ServerPlayNetworking.registerGlobalReceiver(DietProtocol.REQUEST, (server, player, handler, buf, responseSender) -> {
             // A request is exactly one long and one int, 12 bytes; anything else is ignored.
             if (buf.readableBytes() != 12) return;
             long token = buf.readLong();
             int menuId = buf.readInt();
             long now = System.nanoTime();
-            // Throttle requests per connection
-            synchronized (requests) {
-                Long previous = requests.get(handler);
-                // A second request from the same connection within 0.5 seconds is dropped without
-                // updating the stored time.
-                if (previous != null && now - previous < 500_000_000L) return;
-                requests.put(handler, now);
+            // Throttle requests per connection; a spacing of zero turns this off.
+            if (throttle > 0) {
+                synchronized (requests) {
+                    Long previous = requests.get(handler);
+                    // A second request from the same connection within the configured spacing is
+                    // dropped without updating the stored time.
+                    if (previous != null && now - previous < throttle) return;
+                    requests.put(handler, now);
+                }
             }
             server.execute(() -> {
                 // The open menu must be a PostBoxMenu with the requested field_7763 and pass
